A node's display data can gain an upper or lower label, an expand/collapse box or a split indicator box, but once one of these exists it cannot be dropped again. If a node loses its label text, or stops being expandable, the old element stays and still reports its old extent. Layout code then measures something that is no longer drawn. Each of the four optional elements needs to be removable on its own, and all of them need to be removable together, so that it reads as absent again. The node's own element must always stay.

DisplayData holds five TreeElementDisplaySettings: one for the node and four optional ones for the upper label, the lower label, the expand/collapse box and the split indicator box. The constructor creates the node's element. Each optional element starts as null and gets filled by its create method. Nothing ever sets an optional field back to null. The getter javadocs also describe null as meaning "none was created", so the class only ever moves from absent to present.

Elsewhere in the program, null is the signal for "this element is not there". CoordinateMap reads each optional element through a null check on the node's DisplayData. The layout classes fetch the upper and lower label settings and compare their right or bottom edges against a running maximum, probably after testing them for null. So the presence or absence of these objects decides what the layouts measure.

This one-way behaviour is the gap. Take a node that gets an upper label, so createUpperLabelSettings runs and the element is later positioned. Then the label text is cleared. Today getUpperLabelSettings still returns the positioned element, and a left-to-right layout that checks whether its right X exceeds the maximum size still counts a label that is no longer drawn. A leaf that once had an expand/collapse box has the same problem: the box element lingers. The only way out today is to build a new DisplayData and put it into the coordinate map again. That also throws away the node element and whatever position it holds, which is too much.

I want one removal method per optional element. Each sets its field back to null, so the getter returns null again, just as if the element had never been created. I also want one method that clears all four optional elements at once, for when a node's decorations are rebuilt from scratch. The node's element gets no removal method. The class comment promises that it always exists, and callers call getNodeDisplaySettings without a null check, for example when comparing its bottom Y or right X. Keeping that promise matters more than symmetry.

I considered setter methods that accept any TreeElementDisplaySettings, including null. The existing create methods point the other way: the class hands out fresh elements it owns and never takes one from outside. A general setter would let two nodes share one element, or let someone null out the node element. Removal methods fit the create methods' style and keep the class in charge of its own elements.

Edge cases are simple. Removing an element that was never created leaves the field null, so it is a harmless no-op. Removing and then creating again gives a new, empty element at the origin, not the old positioned one, which matches the create methods' "replacing any earlier one" wording. Clearing all optional elements on a fresh DisplayData leaves everything as the constructor made it. None of this touches the create methods or the getters' return values for data that is never removed, so every current caller keeps getting what it gets today.

The comments have to follow. The class javadoc says the optional elements are null "until they are created", which would no longer be the whole truth, so it should also say they become null again once removed. Each of the four getters says it returns null "if none was created". That needs the same addition, otherwise the javadoc contradicts the new methods.

As for placement, I put the four removal methods and the clear-all method together after the create methods. Creation and removal then read as one group, and the getters at the top stay a plain accessor block. Each removal method's javadoc names the getter that now returns null, so the link is explicit.

Here is the upper label example under both versions. After createUpperLabelSettings, getUpperLabelSettings returns a non-null element. Today it keeps returning that same element for the life of the object. With the change, after removeUpperLabelSettings it returns null, and after another createUpperLabelSettings it returns a different, fresh element. In a second example, a node with all four optional elements created has removeOptionalSettings called on it. Its upper label, lower label, expand/collapse box and split indicator box getters then return null. getNodeDisplaySettings still returns the very instance the constructor made.

A test should pin down several things. Each removal method nulls only its own field and leaves the other three alone. Removing a never-created element is safe. Re-creating after removal yields a new instance. The clear-all method leaves the node element identical by reference. A last check is that getNodeDisplaySettings never returns null after any sequence of these calls, since the layouts rely on it unguarded.

@@ -4,7 +4,7 @@
  * <p>Title: DisplayData</p>
  * <p>Description: the displayed elements of one tree node: the node itself, its upper and lower
  * labels, its expand/collapse box and its split indicator box. The node's element always exists;
- * the others are <code>null</code> until they are created.</p>
+ * the others are <code>null</code> until they are created, and again once they are removed.</p>
  */
 public class DisplayData
 {
@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * @return the upper label's element, or <code>null</code> if none was created
+	 * @return the upper label's element, or <code>null</code> if none was created or it was removed
 	 */
 	public TreeElementDisplaySettings getUpperLabelSettings()
 	{
@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * @return the lower label's element, or <code>null</code> if none was created
+	 * @return the lower label's element, or <code>null</code> if none was created or it was removed
 	 */
 	public TreeElementDisplaySettings getLowerLabelSettings()
 	{
@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * @return the expand/collapse box's element, or <code>null</code> if none was created
+	 * @return the expand/collapse box's element, or <code>null</code> if none was created or it was removed
 	 */
 	public TreeElementDisplaySettings getExpColBoxSettings()
 	{
@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * @return the split indicator box's element, or <code>null</code> if none was created
+	 * @return the split indicator box's element, or <code>null</code> if none was created or it was removed
 	 */
 	public TreeElementDisplaySettings getSplitIndicatorBoxSettings()
 	{
@@ -98,4 +98,52 @@
 	{
 		mSplitIndicatorBoxSettings = new TreeElementDisplaySettings();
 	}
+
+	/**
+	 * Removes the upper label's element; {@link #getUpperLabelSettings()} returns
+	 * <code>null</code> until it is created again.
+	 */
+	public void removeUpperLabelSettings()
+	{
+		mUpperLabelSettings = null;
+	}
+
+	/**
+	 * Removes the lower label's element; {@link #getLowerLabelSettings()} returns
+	 * <code>null</code> until it is created again.
+	 */
+	public void removeLowerLabelSettings()
+	{
+		mLowerLabelSettings = null;
+	}
+
+	/**
+	 * Removes the expand/collapse box's element; {@link #getExpColBoxSettings()} returns
+	 * <code>null</code> until it is created again.
+	 */
+	public void removeExpColBoxSettings()
+	{
+		mExpColBoxSettings = null;
+	}
+
+	/**
+	 * Removes the split indicator box's element; {@link #getSplitIndicatorBoxSettings()} returns
+	 * <code>null</code> until it is created again.
+	 */
+	public void removeSplitIndicatorBoxSettings()
+	{
+		mSplitIndicatorBoxSettings = null;
+	}
+
+	/**
+	 * Removes the labels', the expand/collapse box's and the split indicator box's elements.
+	 * The node's element is kept.
+	 */
+	public void removeOptionalSettings()
+	{
+		removeUpperLabelSettings();
+		removeLowerLabelSettings();
+		removeExpColBoxSettings();
+		removeSplitIndicatorBoxSettings();
+	}
 }
